Choosing a different speech language in settings currently gives no audible feedback. The engine switches silently, so users only find out how the new voice sounds, or that it does not work, once a timer is running. When a language is picked, the app should immediately speak a short sample in that language. It should stay quiet if the engine cannot actually use the language.

Today, a choice in the speech-language list reaches onPreferenceChange. There the code builds a Locale from the bare language code, refreshes the summary, calls textToSpeech.setLanguage(locale) and returns true. The result of setLanguage is thrown away, and nothing is spoken. The only sign of the change is the summary text. The whole point of this picker is how the timer will sound, so the user cannot judge the choice from the settings screen. They have to leave, start a timer and wait for an announcement.

I want a short, self-describing sample: the language's own name, spoken in that language. Locale.getDisplayLanguage(locale) gives exactly that. It needs no new strings and no translations. It always matches the voice being tested. For example, picking "de" today only changes the summary. With the new code the engine also says "Deutsch". Picking "fr" says "français". A fixed phrase from the app's resources would be spoken in the wrong language's words for most picks, so it would not serve as a preview.

The sample should only play when setLanguage reports the language as usable. The list is built in onInit from locales that returned exactly LANG_AVAILABLE. Voice data can still go away while the screen is open, though, and speaking then would fall back to another voice and mislead the user. So I check the return value against LANG_MISSING_DATA and LANG_NOT_SUPPORTED and skip the preview in those cases. The method still returns true in every case, so the stored preference and summary behave exactly as before. I use QUEUE_FLUSH so that several quick picks interrupt each other instead of queueing a string of names. The speak overload with a Bundle and an utterance id only exists from Lollipop on. I branch on Build.VERSION.SDK_INT, which the class already imports through Build, and fall back to the older three-argument form with a null parameter map below that. I also mark the helper so the deprecated call does not raise a warning. If the display name comes back empty, as it can for an unusual code, nothing is spoken.

The first-run path does not trigger the sample. In onInit, setValue stores the fallback language without passing through the change listener, so opening the screen stays silent and only a user's explicit choice is previewed. The engine is shut down in onDetach, and shutdown stops any sample still playing, so no extra cleanup is needed. I also update the file's header comment, which summarises the screen's behaviour, so it mentions the spoken sample.

A test should pick a language through the list preference and check that the engine was asked to speak that language's own display name with a flushing queue. Robolectric's text-to-speech shadow probably records the last spoken text, which would make this easy to assert. A second case should make setLanguage report missing data and confirm that nothing is spoken, while the preference still changes.

@@ -2,7 +2,8 @@
  * Settings screen built from the preferences XML that keeps three ringtone summaries and a
  * speech-language picker in step with SharedPreferences. Attaching registers a change listener and
  * starts a TextToSpeech engine. Its onInit callback fills the picker with one entry per language
- * code the engine reports as available, sorted by display name. Taps on the extra rows open
+ * code the engine reports as available, sorted by display name. Picking a language switches the
+ * engine and speaks that language's own name as a short sample. Taps on the extra rows open
  * outside screens or the consent form and log an analytics event. Detaching shuts the engine down
  * and unregisters the listener, and the consent row is removed when the location is known to be
  * outside the EEA.
@@ -257,9 +258,27 @@
         locale = new Locale((String)newValue);
         Log.d(PreferencesFragment.class.getName(), "default speech locale changed to " + locale.toString());
         updateDefaultLocaleSummary();
-        // Switches the live engine at once; returning true lets the preference store the new code.
-        textToSpeech.setLanguage(locale);
+        // Switches the live engine at once and plays a short sample when the engine can use the
+        // language; returning true lets the preference store the new code either way.
+        int result = textToSpeech.setLanguage(locale);
+        if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED)
+            speakLanguagePreview();
         return true;
+    }
+
+    /**
+     * Speaks the language's own name in that language, flushing anything still queued so quick
+     * successive picks do not pile up. Needs locale to be set and the engine to be running.
+     */
+    @SuppressWarnings("deprecation")
+    private void speakLanguagePreview() {
+        String sample = locale.getDisplayLanguage(locale);
+        if (sample == null || sample.isEmpty())
+            return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            textToSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null, "languagePreview");
+        else
+            textToSpeech.speak(sample, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
